The bank can only answer yes or no for an order, and asking the question changes it: it debits the order and may mark a resource as starved for good. Nothing lets the production code ask, without committing to anything, how long until an order would be covered, how much of each resource to expect after some ticks, or whether a resource has already been marked starved. The expected funds are kept as a short-term forecast, but nothing outside the class can read them. These side-effect-free forecasts are needed to time worker dispatch properly instead of guessing with a travel time.

The bank is built once per update from the current minerals, gas and income. Reserves are added to the reserved totals and subtracted from the expected funds. Every call to canAffordAfterTravel (and canAfford, which delegates with a travel time of 0) does three things at once. It works out how many ticks the income needs to close the shortfall. It sets the sticky isMineralStarved or isGasStarved flags when that time is longer than the travel time or when there is no income. And, unless skipThis is set, it debits the order from expectedMinerals and expectedGas. So the only way to learn anything from the bank is to make a request, and every request leaves a mark.

The production manager uses the bank in exactly that request style. It adds a reserve for the current mission, then asks canAfford for techs and upgrades and canAffordAfterTravel for buildings with an expected travel time. That sequential debiting is the point of the class, so I do not want to change it. What is missing is the other half the field comment already promises, where the expected funds "present a short-term forecast of what we're working towards". Those fields are private and have no reader, so the forecast exists only inside the debug log line.

I want three read-only things. The first is the number of ticks until a mineral and gas price is covered by the expected funds plus income. The second is the amount of each resource expected after a given number of ticks. The third is plain access to the expected funds and the two starvation flags. None of these may touch any field.

The tick computation already exists, but it is written twice inline in canAffordAfterTravel. Both the mineral and the gas branch test whether the price exceeds the expected amount and is non-zero. If it does and income is positive, the time is the shortfall divided by the income. If income is zero or negative, the resource is starved and skipThis is set. I pull this into one private static helper, ticksToCover(price, expected, perTick). It returns 0 when nothing is missing and positive infinity when something is missing but there is no income to close the gap. Otherwise it returns (price - expected) / perTick, still an int subtraction divided by a double, as before. The worked example about a price of 150 with 50 expected at 0.5 per tick moves into the helper's javadoc, because the helper now owns that arithmetic. The later comment that said "in the example above" has to point there instead, or it becomes false.

canAffordAfterTravel then calls the helper for each resource. When the result is infinite, it sets the starved flag and skipThis exactly as the old else-branches did, and resets the time to 0. The reset matters. Before, the time stayed at its initial 0 in the no-income case, and everything downstream depends on that: the Math.max into timeToPrice, the extra income credited, the "longer than travel time" starvation checks, and the timeToMinerals <= travelTime term in gotMinerals. With the reset, every downstream value is the same as today for every input. The helper's condition, price == 0 || price <= expected returning 0, is the exact negation of the old price > expected && price != 0 guard. The perTick <= 0.0 test is the negation of the old perTick > 0.0. Negative income therefore still counts as starvation. The assert that extraMinerals and extraGas are non-negative still holds, because timeToPrice can never be infinite there.

The new forecast, ticksUntilAffordable(mineralPrice, gasPrice), calls the same helper on both resources and returns the later of the two times, since both must be covered. Unlike the request path, it keeps the infinity, because a caller asking "when" should learn "never" rather than 0. It starts from expectedMinerals and expectedGas, so reserves and orders debited by earlier requests are already accounted for. That is what makes it useful for planning the next item in a queue. It deliberately ignores the starvation flags. Those flags record that an earlier request could not be met within its own travel time, which says nothing about when a different order could be met.

Take a bank of 150 minerals, 50 gas and 1 of each per tick, with a reserve of 70 minerals. Expected minerals are 80. Today the only question I can put is canAfford(150, 0). It returns false, marks minerals starved, and debits: 80 + 70 - 150 = 0, capped at 150 - 70 = 80, so 0 remains. With the new query, ticksUntilAffordable(150, 0) before that request gives (150 - 80) / 1 = 70 ticks and changes nothing. After the request it gives 150 ticks, because the debited order now sits ahead in the queue. For a bank of 200 minerals and 200 gas with 1 mineral and no gas per tick, ticksUntilAffordable(400, 0) gives 200, ticksUntilAffordable(0, 300) gives positive infinity, and forecastMinerals(100) gives 300.

forecastMinerals(ticks) and forecastGas(ticks) simply return the expected amount plus income times ticks, as a double. Expected funds can be negative after reserves, and the result can be too. I do not apply the cap that canAffordAfterTravel applies after a debit, at current funds less reserves. That cap limits how much the request path may count as available right now. It is not a statement about future funds, and capping a forecast of future income at today's cash would make every forecast flat.

I considered a dry-run flag on canAffordAfterTravel. The method mixes the debit, the sticky flags and the answer so tightly that a flag would have to guard half its lines, and the boolean answer is still not the number a scheduler wants. Copying the bank and making a throwaway request is no better. There is no copy constructor, and the throwaway request would answer with the request semantics: starvation relative to one travel time and a check against current funds less reserves rather than expected funds. A separate read-only query over the same helper keeps the request path untouched and gives the forecast one clear meaning.

The accessors getExpectedMinerals, getExpectedGas, isMineralStarved and isGasStarved return the fields as they are. Java keeps fields and methods in separate namespaces, so the boolean accessors can share the names of the flags they read without any clash. toString keeps its format.

Documentation needs to follow. The class javadoc gains a paragraph saying the bank can also be asked for forecasts that never change it. The field comment states that only addReserve and canAffordAfterTravel write the expected funds. The addReserve javadoc notes that the forecasts see reserves through the expected funds. canAffordAfterTravel's javadoc states that it is a request and debits the order unless a needed resource has no income. The comment explaining that gotMinerals and gotGas read current funds rather than expected funds now points to ticksUntilAffordable as the query that does start from expected funds. canAfford gets a short javadoc saying it is a request with no travel time.

Several edge cases matter. A free order, (0, 0), gives 0 ticks from the helper for both resources, matching the request path's early true. A price equal to the expected amount gives 0, because the helper tests price <= expected. With negative expected funds and a zero price, the helper still returns 0, because the price == 0 test comes first, which matches the old guard. The forecasts assert non-negative prices and ticks, as canAffordAfterTravel asserts its inputs.

Nothing existing changes for callers. Every current assertion in the bank tests should come out the same, because the request path computes identical times, flags, debits and answers. The tests should pin the new behaviour down: ticksUntilAffordable before and after a request (70 then 150 in the first example), infinity when a needed resource has no income, 0 for free orders and for covered orders, forecastMinerals and forecastGas with negative expected funds after a large reserve, and a check that calling the forecasts leaves toString and the next canAfford result unchanged.

@@ -10,6 +10,11 @@
  * at some time in the future. First, add in all the reserves. Then use the "can I
  * afford X after a travel time" method to request items. The bank keeps track of expected
  * future money, thereby reserving funds for given tasks, including future tasks.
+ *<p>
+ * The bank can also be asked for a forecast without committing to an order: how many ticks
+ * remain until an order is covered by the expected funds and income, and how much of each
+ * resource is expected after a given number of ticks. These queries read the expected funds
+ * left by reserves and earlier requests, and never change the bank.
  *<p>
  * Times are measured in ticks.
  */
@@ -30,6 +35,7 @@
   // These can be used to...
   // 1. debit/credit the bank to track when available gas/minerals will match requirements
   // 2. present a short-term forecast of what we're working towards. Can be negative.
+  //    The forecast queries only read them; addReserve and canAffordAfterTravel write them.
   private int           expectedMinerals = 0;
   private int           expectedGas = 0;
 
@@ -65,8 +71,37 @@
   }
 
   /**
+   * @return minerals expected after reserves and earlier requests; can be negative
+   */
+  public int getExpectedMinerals() {
+    return expectedMinerals;
+  }
+
+  /**
+   * @return gas expected after reserves and earlier requests; can be negative
+   */
+  public int getExpectedGas() {
+    return expectedGas;
+  }
+
+  /**
+   * @return true once a request could not gather its minerals in time
+   */
+  public boolean isMineralStarved() {
+    return isMineralStarved;
+  }
+
+  /**
+   * @return true once a request could not gather its gas in time
+   */
+  public boolean isGasStarved() {
+    return isGasStarved;
+  }
+
+  /**
    * Reserves must be added before any canAfford call. They lower expected funds and the cash
-   * counted as available, and never expire.
+   * counted as available, and never expire. The forecast queries see them through the expected
+   * funds.
    */
   public void addReserve(int mineralPrice, int gasPrice) {
     reservedMinerals += mineralPrice;
@@ -75,6 +110,30 @@
     expectedGas -= gasPrice;
   }
 
+  /**
+   * Ticks until income covers the shortfall between a price and the funds expected for it.
+   * For example, a price of 150 with 50 expected at 0.5 per tick takes 200 ticks.
+   *
+   * @param price amount of the resource desired
+   * @param expected funds expected for the resource, possibly negative
+   * @param perTick income of the resource per tick
+   * @return 0 when nothing is missing, positive infinity when something is missing and there
+   *         is no income to close the gap, else the number of ticks
+   */
+  private static double ticksToCover(int price, int expected, double perTick) {
+    if (price == 0 || price <= expected) {
+      return 0.0;
+    }
+    if (perTick <= 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return (price - expected) / perTick;
+  }
+
+  /**
+   * Request an order that must be paid for right away. Like canAffordAfterTravel, this debits
+   * the order from the expected funds.
+   */
   public boolean canAfford(int mineralPrice, int gasPrice) {
     return canAffordAfterTravel(0, mineralPrice, gasPrice);
   }
@@ -86,6 +145,9 @@
    * would take longer than the travel time. Starvation persists for later requests.
    *<p>
    * If both resources are starved, all requests are rejected.
+   *<p>
+   * Unlike the forecast queries, this is a request: the order is debited from the expected funds
+   * unless a resource it needs has no income.
    *<p>
    * @param travelTime time in ticks before the purchase will be paid for
    * @param mineralPrice amount of minerals desired
@@ -102,28 +164,20 @@
     }
 
     // Time in ticks until the income covers the price
-    double timeToMinerals = 0;
+    double timeToMinerals = ticksToCover(mineralPrice, expectedMinerals, mineralsPerTick);
     boolean skipThis = false;
-    if (mineralPrice > expectedMinerals && mineralPrice != 0) {
-      if (mineralsPerTick > 0.0) {
-        // Ticks until income covers the shortfall. For example, a price of 150 with 50 expected at
-        // 0.5 per tick takes 200 ticks.
-        timeToMinerals = (mineralPrice - expectedMinerals) / mineralsPerTick;
-      } else {
-        // With no income the shortfall can never close, so the resource is starved and this order
-        // is not debited from the expected funds.
-        isMineralStarved = true;
-        skipThis = true;
-      }
-    }
-    double timeToGas = 0;
-    if (gasPrice > expectedGas && gasPrice != 0) {
-      if (gasPerTick > 0.0) {
-        timeToGas = (gasPrice - expectedGas) / gasPerTick;
-      } else {
-        isGasStarved = true;
-        skipThis = true;
-      }
+    if (Double.isInfinite(timeToMinerals)) {
+      // With no income the shortfall can never close, so the resource is starved and this order
+      // is not debited from the expected funds. The time counts as 0 for the checks below.
+      isMineralStarved = true;
+      skipThis = true;
+      timeToMinerals = 0;
+    }
+    double timeToGas = ticksToCover(gasPrice, expectedGas, gasPerTick);
+    if (Double.isInfinite(timeToGas)) {
+      isGasStarved = true;
+      skipThis = true;
+      timeToGas = 0;
     }
 
     // Both resources are taken as arriving at the later of the two times. The income over that
@@ -140,8 +194,8 @@
       isGasStarved = true;
     }
     if (!skipThis) {
-      // Debits the order. In the example above, 50 + 0.5*200 - 150 leaves 0 expected. The result
-      // is then capped at current funds less reserves.
+      // Debits the order. In the example given for ticksToCover, 50 + 0.5*200 - 150 leaves 0
+      // expected. The result is then capped at current funds less reserves.
       expectedMinerals += extraMinerals - mineralPrice;
       expectedGas += extraGas - gasPrice;
       // Expected funds never exceed what is available after reserves
@@ -168,7 +222,8 @@
     boolean gotMinerals = (mineralPrice == 0)
                        || (!isMineralStarved && timeToMinerals <= travelTime && gameMinerals + extraMinerals - reservedMinerals >= mineralPrice);
     // Checks current funds less reserves plus income rather than expectedMinerals/expectedGas.
-    // Earlier requests affect this only through the starved flags.
+    // Earlier requests affect this only through the starved flags. ticksUntilAffordable is the
+    // query that starts from the expected funds instead.
     boolean gotGas = (gasPrice == 0)
                   || (!isGasStarved && timeToGas <= travelTime && gameGas + extraGas - reservedGas >= gasPrice);
     Logger.debug(this + " returns with gotMinerals=" + gotMinerals + " gotGas=" + gotGas + " skipThis=" + skipThis);
@@ -178,6 +233,48 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Forecast how long until an order would be covered, without requesting it.
+   *<p>
+   * The forecast starts from the expected funds, so it already accounts for reserves and for
+   * orders debited by earlier requests. Both resources must be covered, so the later of the two
+   * times is returned. Starvation flags set by earlier requests are not consulted, and nothing in
+   * the bank changes.
+   *
+   * @param mineralPrice amount of minerals desired
+   * @param gasPrice amount of gas desired
+   * @return 0 if the expected funds already cover the order, positive infinity if a missing
+   *         resource has no income, else the number of ticks
+   */
+  public double ticksUntilAffordable(int mineralPrice, int gasPrice) {
+    assert mineralPrice >= 0 && gasPrice >= 0;
+    double timeToMinerals = ticksToCover(mineralPrice, expectedMinerals, mineralsPerTick);
+    double timeToGas = ticksToCover(gasPrice, expectedGas, gasPerTick);
+    return Math.max(timeToMinerals, timeToGas);
+  }
+
+  /**
+   * Forecast the minerals expected after some ticks, without requesting anything.
+   *
+   * @param ticks time in ticks from now
+   * @return expected minerals plus the income over that time; can be negative
+   */
+  public double forecastMinerals(double ticks) {
+    assert ticks >= 0.0;
+    return expectedMinerals + mineralsPerTick * ticks;
+  }
+
+  /**
+   * Forecast the gas expected after some ticks, without requesting anything.
+   *
+   * @param ticks time in ticks from now
+   * @return expected gas plus the income over that time; can be negative
+   */
+  public double forecastGas(double ticks) {
+    assert ticks >= 0.0;
+    return expectedGas + gasPerTick * ticks;
   }
 
   @Override
